When the start cap, end cap, points, patterns or spans of a polyline are read over Binder, the reply parcel is released only if decoding succeeds. If a creator rejects the data, the exception leaves the getter and the parcel is never recycled, so its memory waits for the garbage collector. Code that polls a polyline whose reply keeps failing to decode piles these up.

Every one of these five reads should release its reply whether decoding works or fails. Callers must still get the same values, the same nulls and the same exceptions, and the transaction codes must not change.

The five getters in question are getStartCap, getEndCap, getPoints, getPatterns and getSpans. Each one calls transactForResult, decodes the reply into a local variable, calls reply.recycle() and returns the local. The order is right for the good case, because the value has to be read before the parcel goes back. The weakness is that recycle is an ordinary statement after the decode, so anything thrown by the decode skips it.

These reads are more exposed than a plain int or float read. The cap getters hand the parcel to ParcelHelper.readParcelable with Cap.CREATOR, and the list getters call createTypedArrayList with the LatLng, PatternItem or StyledSpec creator. All of them run creator code over data written by another process. A creator that meets a field it cannot accept probably throws an unchecked exception, and the getter does nothing to prepare for that.

Ownership of the reply is clear from the present lines. Since each getter recycles the parcel itself after a successful read, transactForResult evidently hands it over and does not keep it. So on the failing path there is nobody else to release it. The parcel is not lost forever, as the platform frees the native side when the object is finalized, but that happens at some unknown later time, and the pool never gets the object back.

As an example, take a code-22 reply whose cap data Cap.CREATOR refuses. Today readParcelable throws inside getStartCap, reply.recycle() is not reached, and the caller gets the exception while the parcel stays live. With the new lines the same exception comes out of the same read, but the finally block runs first and recycles the reply exactly once. The caller sees no difference, and the parcel is back in the pool before the exception arrives.

For a good case, take a code-4 reply holding two points. Today getPoints builds an ArrayList of two LatLng values, recycles the reply and returns the list. Afterwards it still returns an ArrayList of two LatLng values in the same order and recycles once. The return expression is evaluated before finally runs, so the list is complete before the parcel is given up. That is the detail I care about most, because reading from a recycled parcel would be a far worse fault than the one I am fixing.

Null behaves the same way. The comment on getPatterns says that a list written as null comes back null, and that comes from createTypedArrayList, which I keep calling with the same creator. A null result from the cap read also passes through the cast unchanged. I want no empty list in place of null here, because a caller may tell the two apart.

The smallest fix would be to wrap each of the five bodies in its own try and finally. That works, but it repeats the same block five times, and the block exists only to get one ordering right. The five bodies are really two shapes: a cap read that differs only in its code, 22 or 20, and a typed-list read that differs in its code and its creator. I prefer to write the release rule once per shape, as fetchCap and fetchTypedList, and let each getter state only what is its own.

I keep two helpers and not one. A single method would need some way to pass in the decoding step, such as a callback, and that is more machinery than two short methods. The cap read goes through ParcelHelper and casts, while the list read uses Parcel directly, so merging them would hide a real difference. Both stay private, since nothing outside the proxy has a reason to ask for a raw code.

I also do not put the fix into transactForResult. That method is inherited, and it cannot know when the getter has finished reading, so it could release the reply only by taking over the decoding. Changing that contract would probably reach other proxies too. The fault is in how these getters treat a parcel they already own, and it can be mended right where they do it.

The try block starts after transactForResult has returned. If the transaction itself fails, there is no reply in hand, and the RemoteException leaves just as it does now. Putting the call inside the try would force a null check in the finally block for no gain. I add no catch either: a decode failure should keep its type, its message and its stack, and wrapping it in something new would alter what callers handle today.

For the list helper I use a type parameter, so the creator and the resulting ArrayList agree, and that needs the android.os.Parcelable import. The public signatures keep returning the raw List, so the PolylineDelegate contract is met as before. PolylineDelegateStub constructs this class with just an IBinder, and since the constructor is untouched that keeps working without any attention.

The numbers deserve care. The opening comment warns that codes differ from those in PolygonDelegateProxy for the same property, and moving them into arguments must not shuffle them. Start cap stays 22, end cap 20, points 4, patterns 26 and spans 30, each written in the getter it belongs to. I would rather see the literal there than in a helper, because the getter is where someone checks it. The opening comment should also explain why caps and lists are decoded apart, and the comments on the five getters should point to the helper that now does the work.

I leave the single-value getters alone. Reading an int, a float or a flag does not run creator code, so the failure I describe does not arise there in the same way. Sending those reads through helpers would make the change wider without releasing anything that is held today. The setters deal with request parcels, which is a separate question of who owns what, so I keep it out of this work.

A test should use a binder that answers each of the five codes. For the failing path, it needs a reply that makes the creator throw, and it should check that the same exception reaches the caller and that the reply is recycled once. For the good path it should check the decoded value, including a null list, and again a single recycle. It should also record the code received for each getter, since a swapped number would compile happily and return the wrong property.

@@ -3,13 +3,16 @@
  * and call transactVoid with a method code. Most getters call transactForResult, read one value
  * and recycle the reply. Caps go through ParcelHelper.writeParcelable and readParcelable with
  * Cap.CREATOR. Points, patterns and spans use typed lists rebuilt with LatLng, PatternItem and
- * StyledSpec creators. These codes differ from PolygonDelegateProxy's for the same property, so
- * they must not be copied between the two.
+ * StyledSpec creators. Both kinds of reply run creator code that can throw, so they are decoded in
+ * fetchCap and fetchTypedList, which recycle the reply on success and on failure alike. The method
+ * codes differ from PolygonDelegateProxy's for the same property, so they must not be copied
+ * between the two.
  */
 package app.maps.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -337,20 +340,14 @@
     }
 
     /**
-     * ParcelHelper.readParcelable builds the value with Cap.CREATOR from the code-22 reply, and
-     * the cast narrows it to Cap.
+     * fetchCap decodes the code-22 reply with Cap.CREATOR and releases it even if the decode
+     * throws.
      */
     @Override
 
     public final Cap getStartCap() throws RemoteException {
 
-        Parcel reply = transactForResult(22, newRequestParcel());
-
-        Cap createFromParcel = (Cap) ParcelHelper.readParcelable(reply, Cap.CREATOR);
-
-        reply.recycle();
-
-        return createFromParcel;
+        return fetchCap(22);
 
     }
 
@@ -370,19 +367,13 @@
     }
 
     /**
-     * The code-20 reply is decoded the same way as getStartCap.
+     * The code-20 reply goes through fetchCap, the same way as getStartCap.
      */
     @Override
 
     public final Cap getEndCap() throws RemoteException {
 
-        Parcel reply = transactForResult(20, newRequestParcel());
-
-        Cap createFromParcel = (Cap) ParcelHelper.readParcelable(reply, Cap.CREATOR);
-
-        reply.recycle();
-
-        return createFromParcel;
+        return fetchCap(20);
 
     }
 
@@ -426,54 +417,36 @@
     }
 
     /**
-     * The code-4 reply is rebuilt into a new ArrayList of LatLng.
+     * fetchTypedList rebuilds the code-4 reply into a new ArrayList of LatLng.
      */
     @Override
 
     public final List getPoints() throws RemoteException {
 
-        Parcel reply = transactForResult(4, newRequestParcel());
-
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-
-        reply.recycle();
-
-        return createTypedArrayList;
-
-    }
-
-    /**
-     * The code-26 reply is rebuilt with PatternItem.CREATOR, and a list written as null comes back
-     * null.
+        return fetchTypedList(4, LatLng.CREATOR);
+
+    }
+
+    /**
+     * fetchTypedList rebuilds the code-26 reply with PatternItem.CREATOR, and a list written as
+     * null comes back null.
      */
     @Override
 
     public final List getPatterns() throws RemoteException {
 
-        Parcel reply = transactForResult(26, newRequestParcel());
-
-        ArrayList createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-
-        reply.recycle();
-
-        return createTypedArrayList;
-
-    }
-
-    /**
-     * The code-30 reply is rebuilt with StyledSpec.CREATOR.
+        return fetchTypedList(26, PatternItem.CREATOR);
+
+    }
+
+    /**
+     * fetchTypedList rebuilds the code-30 reply with StyledSpec.CREATOR.
      */
     @Override
 
     public final List getSpans() throws RemoteException {
 
-        Parcel reply = transactForResult(30, newRequestParcel());
-
-        ArrayList createTypedArrayList = reply.createTypedArrayList(StyledSpec.CREATOR);
-
-        reply.recycle();
-
-        return createTypedArrayList;
+        return fetchTypedList(30, StyledSpec.CREATOR);
 
     }
 
@@ -518,4 +491,48 @@
 
     }
 
+    /**
+     * Asks for one cap under the given code. ParcelHelper.readParcelable builds it with
+     * Cap.CREATOR, and the cast narrows it to Cap. The value is complete before finally recycles
+     * the reply, and an exception from the creator reaches the caller unchanged.
+     */
+    private Cap fetchCap(int code) throws RemoteException {
+
+        Parcel reply = transactForResult(code, newRequestParcel());
+
+        try {
+
+            return (Cap) ParcelHelper.readParcelable(reply, Cap.CREATOR);
+
+        } finally {
+
+            reply.recycle();
+
+        }
+
+    }
+
+    /**
+     * Asks for a typed list under the given code and rebuilds its elements with the given creator.
+     * A list written as null comes back null. As in fetchCap, the reply is recycled once whether
+     * the elements decode or not, and nothing is caught here.
+     */
+    private <T> ArrayList<T> fetchTypedList(int code, Parcelable.Creator<T> creator)
+
+            throws RemoteException {
+
+        Parcel reply = transactForResult(code, newRequestParcel());
+
+        try {
+
+            return reply.createTypedArrayList(creator);
+
+        } finally {
+
+            reply.recycle();
+
+        }
+
+    }
+
 }
